The dialog helper decides whether a dialog can be shown by casting the context to Activity and asking only whether it is finishing. An Activity torn down by a rotation is not finishing, so a late server response can crash the app when its dialog is shown. A themed wrapper around a live Activity fails on the cast, although a dialog could be shown there. Please skip dialogs silently for destroyed Activities, as already happens for finishing ones, and accept wrapped Activity contexts, including for the OK button that closes the screen. A context without any Activity should still fail as today.

Both places that build a dialog guard it with the same expression: cast the context to Activity, then go ahead unless isFinishing() is true. That one line answers two questions at once, namely which Activity will host the dialog and whether that Activity can still host one. It gets each of them wrong in a case that Android produces in ordinary use.

The second question matters more. isFinishing() is true when finish() has been called or the user is leaving the screen. It is false when the system destroys an Activity in order to recreate it, which is what a rotation or a locale change does by default. The old instance is then destroyed but not finishing, its window is gone, and calling show() against it ends in WindowManager.BadTokenException. The present guard lets exactly that instance through.

This is not a remote possibility in this program. Many callers are response callbacks, such as PlateResultCallback and DeleteMeetingResponseHandler, which pass a context held by their activity. A request can easily outlive the instance that started it, so the helper is the natural point at which a late answer meets a dead window. Checking in each callback would spread the same rule over a dozen classes and leave the next one free to forget it, so I want the rule here.

Take an Activity that has been rotated away while a request was running, on a device at API level 30. Under the present lines isFinishing() returns false, the negation is true, the builder runs and show() throws. Under the new rule isFinishing() is still false, but the level is at least 17 and isDestroyed() returns true, so canHostDialog returns false and nothing is built. For an Activity that is finishing the answer is false both before and after, and for a healthy one it is true both before and after.

isDestroyed() only exists from API level 17, and the lowest level this app supports still has to be checked. I therefore put the call behind a comparison with Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the decision falls back to isFinishing() alone, which is what happens now, so older devices lose nothing. If the minimum turns out to be 17 or higher, the comparison is merely redundant.

The alternative I considered was catching BadTokenException around show(). I prefer not to, because that exception also reports real mistakes, such as a context with no usable window token, and swallowing it would hide them. Asking the Activity about its state beforehand also keeps the shape the code already has: a condition first, then the building.

The first question, which Activity hosts the dialog, fails for wrappers. A ContextThemeWrapper around a live Activity is a perfectly good context for AlertDialog.Builder, since window services are reached through its base. Yet the present cast throws ClassCastException before the builder is reached. With the new lookup, hostActivity sees that the wrapper is not an Activity, takes one step to its base context, finds the Activity there and returns it. Nested wrappers just take more steps, and an Activity passed directly is returned without any step, even though Activity is itself a ContextWrapper, because the loop tests for Activity first.

I do not want to turn a wrong context into silence. If an application context comes in, the loop walks down to a base that is neither an Activity nor a wrapper, and the final cast throws ClassCastException just as the cast does today. A null context still ends in a NullPointerException, now when canHostDialog asks isFinishing(). Both are programming mistakes, and quietly showing nothing would make them much harder to notice.

The resolved Activity should not replace the context everywhere. The builder keeps receiving the caller's context, because a themed wrapper exists to carry a theme and handing over the bare Activity would drop it. The listener in showMessage is different. FinishClickListener exists to close the screen, and it probably casts the context it is given to Activity, so passing a wrapper would just move the failure to the moment the user taps OK. It gets the resolved Activity instead. For every caller that passes an Activity today, that is the very same object.

One consequence deserves to be stated plainly. When a dialog is skipped because its Activity was destroyed, the recreated instance does not show it either, so the message is lost. That matches how a finishing Activity is treated already, and carrying results across recreation is the callers' concern, not something this helper can settle from a context. The file header and the comment on showDialog both describe the old cast, so they have to change along with the behaviour.

Tests should pin down the decision for each state. A destroyed but not finishing Activity gets no dialog and no exception from showDialog or showMessage, and a finishing one likewise gets none. A live Activity, passed directly or inside one or two ContextThemeWrapper layers, gets its dialog. For showMessage through a wrapper, tapping OK should finish the wrapped Activity. Finally, an application context should still raise ClassCastException, so that nobody later softens the lookup into a silent return.

@@ -3,16 +3,19 @@
  * restyles the title, message and buttons with a font loaded from assets. showDialog does the
  * building, and showTechnicalError and showSimpleDialog call it with fixed text and a listener
  * that cancels the dialog. showMessage builds its own plainer dialog, and its OK button also
- * finishes the Activity. Every path casts the Context to Activity and does nothing if that
- * Activity is finishing.
+ * finishes the Activity. Every path looks up the Activity behind the Context, which may be the
+ * Context itself or the one it wraps, and does nothing if that Activity is finishing or has
+ * already been destroyed.
  */
 package com.brinetia.gdceapp.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,12 +36,15 @@
 	}
 
 	/**
-	 * context must be an Activity or the cast throws. Nothing is shown if it is finishing.
+	 * context must be an Activity or wrap one, otherwise a ClassCastException is thrown. Nothing
+	 * is shown if that Activity is finishing or destroyed.
 	 */
 	public static void showDialog(Context context, String title, String msg,
 								  String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
 								  final DialogInterface.OnClickListener negativeListener) {
-		if (!((Activity) context).isFinishing()) {
+		if (canHostDialog(hostActivity(context))) {
+			// The builder gets context itself and not the Activity behind it, so that the theme of
+			// a wrapper still applies to the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// show() comes before the findViewById lookups below, because the dialog's content
 			// views only exist once it has been shown.
@@ -84,11 +90,14 @@
 
 	public final void showMessage(Context context, String msg) {
 		// Unlike showDialog, this sets no title and applies no custom font.
-		if (!((Activity) context).isFinishing()) {
+		Activity activity = hostActivity(context);
+		if (canHostDialog(activity)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// The OK button finishes the screen, so its listener needs the Activity itself even
+			// when context is only a wrapper around it.
 			builder
 					.setMessage(msg)
-					.setNegativeButton(context.getString(R.string.ok), new FinishClickListener(this, context))
+					.setNegativeButton(context.getString(R.string.ok), new FinishClickListener(this, activity))
 					.setCancelable(false)
 					.show();
 		}
@@ -101,4 +110,32 @@
 		showDialog(context, "", message, "", buttonText, null,
 				new CancelClickListener(this));
 	}
+
+	/**
+	 * Finds the Activity whose window a dialog built with context attaches to. Wrappers around
+	 * an Activity, such as a themed context, lead to that Activity. A context with no Activity
+	 * behind it, such as the application context, ends in a ClassCastException, because there is
+	 * no window for the dialog.
+	 */
+	private static Activity hostActivity(Context context) {
+		Context host = context;
+		// An Activity is a ContextWrapper too, so the walk has to stop at the first Activity.
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return (Activity) host;
+	}
+
+	/**
+	 * Tells whether activity still has a window that a dialog can be attached to.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// An Activity destroyed for a configuration change is not finishing, but showing a dialog
+		// on it throws a BadTokenException. isDestroyed only exists from API level 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
